The token authenticator always allows exactly three token-refresh retries for a rejected request before it posts the expired-token event and gives up. The cut-off, and the point where the refreshed flag is cleared, are fixed numbers written into the checks. Some API clients need a different limit. One might want to fail fast and show the expired-session screen sooner. Another might tolerate a flaky refresh endpoint a little longer. Make the retry limit adjustable on the shared authenticator. The current default must stay unchanged, and nonsensical limits must be rejected.

Today authenticate counts the responses that came before the one OkHttp just handed it, using countPriorResponses. It compares that count twice against bare numbers. At 2 or more it clears tokenRefreshed. At 3 or more it posts an EventMainActivity with EXPIRED_TOKEN and returns null, which stops OkHttp retrying. Every client that registers the shared instance gets the same fixed limit. One ApiClient passes it to clientBuilder.authenticator, and another ApiClient fetches it too. Neither can influence how long the chain goes on.

The two thresholds are related. Clearing the flag happens one step before giving up. So the natural parameter is a single retry limit with the clearing point derived from it as limit minus one. I will keep a field maxRetries with a public constant DEFAULT_MAX_RETRIES of 3. I will also add a setter and getter on the instance, since callers already reach the singleton through getInstance. A constructor argument would not fit, because the singleton is created lazily with no arguments and both callers rely on that. A static setting would also work, but an instance property keeps the option next to the state it governs.

With the default the behaviour is identical. Take a request whose first 401 has no prior response. The count is 0, so it is refreshed and retried. The retry's 401 counts 1 and the next counts 2. At 2 the flag is cleared because 2 >= 3 - 1, and the request is still retried. A 401 with three prior responses has count 3, which meets 3 >= 3, so the event is posted and null is returned. That matches the present lines exactly.

With a limit of 1 the picture changes as intended. The original 401 counts 0. That meets 0 >= 0, so the flag is cleared first, then the refresh runs and saveTokens may set it again, and the request is retried once. The retry's 401 counts 1, which meets 1 >= 1, so the expired-token event fires after a single failed retry instead of three.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every first 401 count as exhausted. Refresh and login would never run and users would be logged out on any rejection, which is never what a caller means. Negative values are meaningless. Failing loudly at configuration time is better than silently clamping.

authenticate runs on OkHttp's worker threads, possibly several at once, while a caller may change the limit from elsewhere. So the field is volatile, and authenticate reads it once into a local before both comparisons. Otherwise a change between the two checks could make them disagree about where the chain ends. For the same reason, and to avoid walking the chain twice, the prior count is computed once into a local too. The value is the same both times, so this changes nothing observable. A null response still counts 1, and it still ends in the existing catch block once response.request() is reached, as today.

Comments have to follow the code. The doc on tokenRefreshed says it is cleared at two or more prior responses, and that only holds for the default. The worked example above the checks now says it describes the default limit of 3. The class header speaks only of "enough attempts", so it stays true as written. The Vietnamese remark on the give-up check still describes that branch and stays.

A test should pin down that a fresh instance reports a limit of 3 and stops exactly at three prior responses. It should also check that setting 1 stops at one prior response while still retrying the first rejection. Setting 0 or a negative number should throw without changing the stored limit. Finally, the expired-token event should be posted exactly once, at the boundary, for each configured limit.

@@ -29,20 +29,46 @@
 
 public class TokenAuthenticator implements Authenticator {
     /**
+     * Retry limit used until setMaxRetries is called; matches the limit the authenticator has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * Created on first use; ApiClient registers this same object as its authenticator.
      */
     private static TokenAuthenticator instance;
     /**
-     * Set by saveTokens and cleared in authenticate once the chain has two or more prior
-     * responses.
+     * Set by saveTokens and cleared in authenticate once the chain has at least one prior
+     * response fewer than maxRetries.
      */
     private boolean tokenRefreshed = false;
+    /**
+     * Number of retries with fresh tokens allowed for one request before authenticate gives up.
+     * Volatile because OkHttp calls authenticate from its own worker threads.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static TokenAuthenticator getInstance() {
         if (instance == null) {
             instance = new TokenAuthenticator();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a rejected request is retried with fresh tokens. A response whose chain
+     * already holds this many prior responses is not retried; the expired-token event is posted
+     * instead. Must be at least 1.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -127,16 +153,19 @@
         Request newRequest = null;
         try
         {
-            // Example: the original 401 counts 0 and its retry's 401 counts 1. The next counts 2
-            // and clears the flag. One with three prior responses reaches the check below and
-            // stops.
-            if (countPriorResponses(response) >= 2) {
+            // Read the limit once so a concurrent setMaxRetries cannot split the two checks.
+            int limit = maxRetries;
+            int priorCount = countPriorResponses(response);
+            // Example with the default limit of 3: the original 401 counts 0 and its retry's 401
+            // counts 1. The next counts 2 and clears the flag. One with three prior responses
+            // reaches the check below and stops.
+            if (priorCount >= limit - 1) {
                 tokenRefreshed = false;
             }
 
             // Returning null makes OkHttp stop retrying and hand the last rejected response to the
             // caller.
-            if (countPriorResponses(response) >= 3) { // Token hết hạn + refresh mới cũng bị hết hạn
+            if (priorCount >= limit) { // Token hết hạn + refresh mới cũng bị hết hạn
                 EventMainActivity event = new EventMainActivity();
                 event.setEventType(CommonEnum.EnumEventMainActivity.EXPIRED_TOKEN);
                 EventBus.getDefault().post(event);
